The subject checks in DriverPassSubsView are harder to read than the rules they express. The title selection repeats a null test that adds nothing, and the pass condition hides two simple pass marks. Make both plain, with titles and pass results unchanged.

Apart from the storage keys, the card's behaviour depends on the subject number in two places, and both state it awkwardly. The title chain reads styleData?.subject three times and follows each comparison with styleData != null. That second test can never change the outcome: if styleData is null, the safe call gives null, and null is not equal to 2, 3 or 4. In updateScore, the condition score < 90 && (styleData?.subject != 2 || score < 80) folds two pass marks into one expression, and it takes a worked example in the comment to untangle it.

For the title, a when on styleData?.subject fits, since the chain only compares one value with constants. I keep one branch per subject with its own decoded text, because each subject chooses its title separately, and I add no else, so any other number or a null styleData still leaves the title alone. For the score, I pick the mark first, 80 for subject 2 and 90 for everything else, and then make a single comparison. Swapping the operators around inside the existing condition would still leave the reader to derive the marks.

The two forms agree. Subject 2 with 85 is below 90 now, but the bracket is false, so it passes; with a mark of 80, 85 < 80 is false and it passes again. Subject 3 with 85 makes the bracket true and fails; with a mark of 90, 85 < 90 is true and it still fails. A null styleData counts as not subject 2 in both forms, so its mark is 90. A score of -1 is below either mark, so it still reaches the inner check that separates no score from a failing one.

The example in the comment argues through the old condition, so it has to be reworded around the mark. A test should pin the boundaries: 79 and 80 for subject 2, 89 and 90 for another subject and for null styleData, plus -1. It should also check that subject 1 leaves the title untouched.

@@ -72,12 +72,10 @@
 
         // Only subjects 2, 3 and 4 set a title. Any other value, or a null styleData, keeps the
         // layout's own text.
-        if (styleData?.subject == 2 && styleData != null) {
-            binding.tvSubjectTitle.setText(StringDecoder.decode(""))
-        } else if (styleData?.subject == 3 && styleData != null) {
-            binding.tvSubjectTitle.setText(StringDecoder.decode(""))
-        } else if (styleData?.subject == 4 && styleData != null) {
-            binding.tvSubjectTitle.setText(StringDecoder.decode(""))
+        when (styleData?.subject) {
+            2 -> binding.tvSubjectTitle.setText(StringDecoder.decode(""))
+            3 -> binding.tvSubjectTitle.setText(StringDecoder.decode(""))
+            4 -> binding.tvSubjectTitle.setText(StringDecoder.decode(""))
         }
 
         val testTime = MmkvProvider.getMmkv(context).getString(StringDecoder.decode("") + styleData?.subject, "")
@@ -128,9 +126,10 @@
 
     // Subject 2 passes from 80 points, the other subjects from 90
     private fun updateScore(score: Int) {
-        // For example, subject 2 with 85 is below 90 but not below 80, so it takes the pass
-        // branch. Subject 3 with 85 takes the fail branch.
-        if (score < 90 && (styleData?.subject != 2 || score < 80)) {
+        val passMark = if (styleData?.subject == 2) 80 else 90
+        // For example, 85 reaches the mark for subject 2 and takes the pass branch, but is below
+        // the mark for subject 3 and takes the fail branch.
+        if (score < passMark) {
             // A negative score means nothing was entered, so it gets its own colour set, separate
             // from a real failing score.
             if (score >= 0) {
